When the three-order gift popup shows its single shared bottom button, the three per-gift buttons are hidden, yet each one is still styled and wired for taps, and started animating if its gift is chosen. That is wasted work while the popup opens, and the hidden animations keep costing frames for as long as it stays up. Hidden gift buttons should cost nothing beyond being hidden. The popup must look and behave exactly as it does now in both layouts, including the pulse, colours and tap handling of the gift buttons whenever they are on screen.

The first style of this popup has two ways to offer a button. Either tvButton sits at the bottom and serves all gifts, or each of the three slots shows its own button. showBottomButton makes that choice: when showFirstButton is true, tvThirdButton goes to GONE and tvButton to VISIBLE, and when it is false the two swap. The other two slot buttons follow the same rule.

The slot methods then run and pay no attention to that choice. showThirdBeanView always resolves a text colour and a background drawable for tvThirdButton, always subscribes to its clicks, and calls showAnim on it whenever showChoose is true. The existing comment there even concedes that the subscription may exist on a button that cannot be tapped. The second slot does the same with tvSecondButton, and the first slot follows the same pattern.

The resource lookups and subscriptions are a one-time cost during opening, on the main thread, just when the popup should appear. The animation matters more. On Android, a parent still processes a child that has a current animation even when that child is GONE, and an animation that has not finished keeps asking for another frame. showAnim probably starts a repeating animation, since it drives a pulsing button, so up to three invisible pulses run beside the visible one.

Take the case where showFirstButton is true and showChoose is true for all three slots. Today tvButton is animated and so are three GONE buttons, which makes four running animations, plus three colour lookups, three drawable lookups and three click subscriptions that nobody can use. With the new lines only tvButton is animated, and the slot buttons get no lookups and no subscriptions. The images and description texts of the slots are filled in exactly as before.

Now take showFirstButton false, with showChoose true for the first slot and false for the other two. Today all three buttons are styled and wired, and only the first is animated. The new lines give the same result, because every slot button is VISIBLE and so each one goes through its full setup. An unchosen button still needs its unchosen colour and background, and it keeps its click subscription, so how it receives touches does not change.

The way I want to do this is to separate filling a slot from preparing its button. Each slot method ends after the second description text, and the button part moves into its own private method, which is called only when that button's visibility is View.VISIBLE. The work inside that part keeps its order: colour, background, animation if chosen, then the click subscription. The alternative of guarding only the showAnim calls would remove the per-frame cost but leave the lookups and the useless subscriptions behind, for the same amount of reading.

I considered passing the decision from showBottomButton into the three slot methods as an argument. That would change three signatures and give the same fact two homes, a parameter and the state of the view. Asking the button itself keeps showBottomButton as the only place that decides, and since it sets the visibility explicitly in both branches, the answer never depends on what the layout file happens to say.

The price is a dependence on order: showBottomButton has to run before the slot methods. It already does, directly after the check that taskVOList holds at least three entries, but nothing says that the order matters. A later reshuffle could leave visible buttons without a pulse or a tap handler, so I put a comment at that call. A hidden button is also never prepared later, so any future code that reveals one after opening would have to call its setup too. This flow makes the choice once, when the style is shown.

Two comments need to follow the behaviour. The one in showBottomButton says slot buttons animate when their gift is chosen, which is now only true if they are also visible. The one above the third slot's click handler describes a subscription on a hidden button, which can no longer happen, so that sentence goes. The rest of it, about unchosen gifts, still holds.

A test should open the first style in both layouts. With the shared button showing and all gifts chosen, getAnimation should be null on the three slot buttons and non-null on tvButton, and the slot texts should still be set. With slot buttons showing, a chosen one should have an animation and react to a tap, while an unchosen one should have no animation and ignore the tap. The second layout guards against regression, and the first pins the saving itself.

@@ -320,6 +320,8 @@
         if (taskVOList.size() < 3){
             return;
         }
+        // This has to run first. It settles which buttons are on screen, and each slot method below
+        // prepares its own button only when that button is visible.
         showBottomButton();
         showFirstBeanView(taskVOList.get(0));
         showSecondBeanView(taskVOList.get(1));
@@ -341,7 +343,8 @@
         tvButton.setVisibility(showFirstButton ? View.VISIBLE :View.GONE);
 
         // Only a visible shared button is animated here. Slot buttons start their own animation
-        // when their gift is chosen.
+        // when they are visible and their gift is chosen. An animation on a hidden button would
+        // still ask for new frames.
         if (showFirstButton)
             showAnim(tvButton);
     }
@@ -363,14 +366,24 @@
             ivThirdChooseIcon.setVisibility(showChoose ? View.VISIBLE :View.GONE);
             tvThirdDesc1.setText(threeOrderGiftBean.getOrderCondition());
             tvThirdDesc2.setText(threeOrderGiftBean.getPriceCondition());
+            // A button that showBottomButton has hidden needs no style, animation or click.
+            if (tvThirdButton.getVisibility() == View.VISIBLE)
+                initThirdButton(showChoose);
+    }
+
+    /**
+     * Styles, animates and wires the third slot button. Called only while that button is visible,
+     * so a popup with the shared bottom button does none of this work. The first and second slots
+     * have the same method for their own button.
+     */
+    private void initThirdButton(boolean showChoose) {
             // Chosen and unchosen buttons differ only in text color and background drawable.
             tvThirdButton.setTextColor(mContext.getResources().getColor(showChoose ? R.color.base_893229:R.color.base_whiteFFF));
             tvThirdButton.setBackground(mContext.getResources().getDrawable(showChoose ? R.drawable.pay_three_order_gift_button :R.drawable.pay_three_order_gift_unchoose_button));
             if (showChoose)
                 showAnim(tvThirdButton);
             // The click is subscribed even for an unchosen gift, but the handler acts only when
-            // showChoose is true. If showBottomButton hid this button, the subscription exists but
-            // cannot be tapped.
+            // showChoose is true.
             RxView.clicks(tvThirdButton)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -405,11 +418,19 @@
             ivSecondChooseIcon.setVisibility(showChoose ? View.VISIBLE :View.GONE);
             tvSecondDesc1.setText(threeOrderGiftBean.getOrderCondition());
             tvSecondDesc2.setText(threeOrderGiftBean.getPriceCondition());
-            tvSecondButton.setTextColor(mContext.getResources().getColor(showChoose ? R.color.base_893229:R.color.base_whiteFFF));
-            tvSecondButton.setBackground(mContext.getResources().getDrawable(showChoose ? R.drawable.pay_three_order_gift_button :R.drawable.pay_three_order_gift_unchoose_button));
-
-            if (showChoose)
-                showAnim(tvSecondButton);
+            if (tvSecondButton.getVisibility() == View.VISIBLE)
+                initSecondButton(showChoose);
+    }
+
+    /**
+     * Same steps as initThirdButton, applied to the second slot button.
+     */
+    private void initSecondButton(boolean showChoose) {
+        tvSecondButton.setTextColor(mContext.getResources().getColor(showChoose ? R.color.base_893229:R.color.base_whiteFFF));
+        tvSecondButton.setBackground(mContext.getResources().getDrawable(showChoose ? R.drawable.pay_three_order_gift_button :R.drawable.pay_three_order_gift_unchoose_button));
+
+        if (showChoose)
+            showAnim(tvSecondButton);
         // Taps are ignored unless this gift is chosen.
         RxView.clicks(tvSecondButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -442,6 +463,14 @@
             ivFirstChooseIcon.setVisibility(showChoose ? View.VISIBLE :View.GONE);
             tvFirstDesc1.setText(threeOrderGiftBean.getOrderCondition());
             tvFirstDesc2.setText(threeOrderGiftBean.getPriceCondition());
+            if (tvFirstButton.getVisibility() == View.VISIBLE)
+                initFirstButton(showChoose);
+    }
+
+    /**
+     * Same steps as initThirdButton, applied to the first slot button.
+     */
+    private void initFirstButton(boolean showChoose) {
             tvFirstButton.setTextColor(mContext.getResources().getColor(showChoose ? R.color.base_893229:R.color.base_whiteFFF));
             tvFirstButton.setBackground(mContext.getResources().getDrawable(showChoose ? R.drawable.pay_three_order_gift_button :R.drawable.pay_three_order_gift_unchoose_button));
             if (showChoose)
